A retry queued with scheduleRetry can only be left running or thrown away. If the host app goes to the background during the wait, the retry still fires. Calling cancelRetry instead discards the action, and scheduling it again uses up another of the three attempts, with a longer delay. Please let callers hold retries with pauseRetry and continue them with resumeRetry. The remaining delay should be kept and no extra attempt counted. A retry scheduled during a pause should wait for the resume, and one that has already run or been cancelled must never run again.

The retry support has two controls at present. scheduleRetry wraps the action in a Runnable, stores it in pendingRetry and posts it with postDelayed, while cancelRetry removes that Runnable from the handler. Nothing in between exists: once the delay has started, it either runs to its end or the retry is gone. A caller whose screen is no longer in front therefore has to accept a load attempt at a bad moment or give up the attempt.

Cancelling and scheduling again is not a substitute for pausing. The comment in cancelRetry says that retryCount stays unchanged, so the next scheduleRetry continues the delay sequence, and the comment on maxRetries says that the fourth call is dropped. A caller who cancels in the background and reschedules in the foreground spends one of three attempts without having tried anything, and waits longer as well. The caller also has to keep its own copy of the action.

A concrete case shows the difference. Suppose delaySeconds is 4, so delayMillis is 4000, and the retry is posted when the uptime clock reads 10000. Under the present lines the action runs at about 14000, whatever happens to the app in the meantime. If the caller cancels at 11500, the action never runs unless it is passed to scheduleRetry again, which then picks the next, longer delay.

With the new lines, pauseRetry at 11500 takes the Runnable off the handler and stores 14000 minus 11500, which is 2500, in remainingDelayMillis. If resumeRetry is called at 60000, the same Runnable is posted with a delay of 2500 and the action runs at about 62500. Neither method touches retryCount, so the attempt is the one that was already counted. A caller who never pauses still gets the action at about 14000.

The handler cannot report how long a posted Runnable still has to wait, so I have to record the due time myself when I post it. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself measures against. System.currentTimeMillis would be a poor choice here, since the user or the network can change the wall clock during the wait and the remaining delay would come out wrong. SystemClock lives in android.os, next to the Handler and Looper that are already imported, so this needs one more import.

There is a trap in pendingRetry as it stands. The field is set when a retry is posted, but the Runnable does not clear it when it runs, and cancelRetry does not clear it either. That is harmless today, because removing a Runnable that is no longer queued does nothing. It stops being harmless once resumeRetry posts whatever pendingRetry holds: a pause and resume after the retry has fired would run the action a second time.

So the field has to mean exactly "a retry that has not started yet". The Runnable sets pendingRetry to null before it calls the action, and cancelRetry sets it to null after removing the callback. Clearing before the action matters, because the action may itself lead to another scheduleRetry call. If the field were cleared afterwards, the newly scheduled retry would be wiped out and could no longer be cancelled or paused.

The pause also has to cover retries that arrive while it is in force. A load that was already under way may fail after the app has gone to the background, and its failure handler may then call scheduleRetry. If only the currently queued Runnable were held, that new one would slip through. I therefore keep a retryPaused flag: scheduleRetry stores the Runnable and its full delay in every case, but posts it only when the flag is false. With delaySeconds at 2, a retry scheduled during a pause starts its 2000 ms on resume.

An alternative is to let the delay run down as usual and check the flag only when the Runnable comes due, running the action at once on resume if the time has passed. That needs less bookkeeping, but every paused listener whose delay expired would then fire at the same instant the app returns. Keeping the remaining delay retains the spacing that the growing delay is there to provide. It also matches what the word pause leads a caller to expect.

Threads need some care. The handler is bound to the main looper, so the Runnable runs there, but SDK callbacks that lead to scheduleRetry probably arrive on other threads in some adapters. Several fields now have to agree with each other, so I guard them with one small lock. Otherwise a finishing Runnable could see itself in pendingRetry, lose the race to a new scheduleRetry, and then overwrite the new value with null. The action is called outside the lock, so caller code never runs while it is held.

The same lock settles the case where a Runnable has already been taken from the queue when another thread pauses, cancels or replaces it. removeCallbacks no longer helps at that point. The Runnable therefore checks on entry that it is still the one in pendingRetry and that no pause is in force, and returns without running the action otherwise. After a pause it stays in pendingRetry, so the resume posts it again. For a cancelled or replaced retry this closes a narrow window in which the old action could still run.

A few smaller cases follow from the same rules. When the main thread is busy, a pause can come after the due time but before the Runnable has run; the subtraction would then be negative, so I clamp it to zero and the resume posts the retry without further delay. A second pauseRetry returns early, which keeps it from measuring against an old due time. A resumeRetry without a pause also returns early, so it cannot queue the same Runnable twice.

I let cancelRetry leave the pause in force. Cancelling says that this particular retry is unwanted, whereas pausing says that now is not the time for any retry, and mixing the two would let a cancel in the background re-enable later retries by accident. The signatures of scheduleRetry and cancelRetry stay as they are. The comment on maxRetries says that retries 1 to 3 are posted, which is no longer quite true during a pause, so it needs rewording, as does the summary at the top of the file.

Tests should drive the main looper with a controlled clock. They should pin down the 4000 ms case with a pause after 1500 ms: nothing runs during the pause, and the action runs once, 2500 ms after the resume. Further cases are a retry scheduled during a pause, a cancel during a pause followed by a resume that runs nothing, and a pause and resume after the action has already run. One more should check that an action which schedules a new retry leaves that retry cancellable. Which adapters should call the new methods from their lifecycle hooks still has to be checked separately.

@@ -4,12 +4,14 @@
  * onto the same few protected handlers: onLoaded, onFailed, finish, markReady and notifyOnce.
  * Reward and close are each forwarded at most once per listener through AtomicBooleans, while the
  * load-failure report uses a plain errorReported flag that callers can reset. Retries are posted
- * to a main-looper Handler with a growing delay, replacing any pending retry.
+ * to a main-looper Handler with a growing delay, replacing any pending retry. pauseRetry holds them
+ * back and resumeRetry lets them continue with the delay they had left.
  */
 package com.applovin.impl.sdk.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.AdError
 import unnamed.AppLog
 import java.util.HashMap
@@ -39,7 +41,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Retries 1 to 3 are posted; the fourth scheduleRetry call is dropped.
+     * Retries 1 to 3 are posted, or held while retries are paused; the fourth scheduleRetry call is
+     * dropped.
      */
     protected val maxRetries = 3
     private val timeoutMillis =
@@ -61,10 +64,27 @@
     private val loadTimestamps = HashMap<String, Long>()
 
     /**
-     * Kept so a later scheduleRetry or cancelRetry can remove the retry still waiting on the
-     * handler.
+     * Guards the four retry fields below, which are used from the main thread and from whichever
+     * threads call the retry methods.
+     */
+    private val retryLock = Any()
+
+    /**
+     * The retry that has not started yet, whether it waits on the handler or is held by a pause.
+     * Null once it starts or is cancelled, so resumeRetry never repeats it.
      */
     private var pendingRetry: Runnable? = null
+
+    /**
+     * Uptime at which the posted retry is due, on the clock that the handler uses.
+     */
+    private var retryDueAt = 0L
+
+    /**
+     * Delay that pendingRetry gets the next time it is posted.
+     */
+    private var remainingDelayMillis = 0L
+    private var retryPaused = false
 
     /**
      * Subclasses override this to skip reportAd when onLoaded runs.
@@ -211,6 +231,10 @@
         callback.onShowFailed(ad, error)
     }
 
+    /**
+     * Runs the action on the main thread after the next delay. While retries are paused the action
+     * is held, and its delay starts at resumeRetry.
+     */
     fun scheduleRetry(action: () -> Unit) {
         if (ad.config.isRetryDisabled) {
             InfoLogger.logInfo(
@@ -242,15 +266,38 @@
             StringDecoder.decode("")
         )
         val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
-        // Only one retry is pending at a time; an earlier one is removed before the new one is
-        // posted.
-        pendingRetry?.let { handler.removeCallbacks(it) }
-        Runnable { action() }.also { pendingRetry = it }.let {
-            handler.postDelayed(
-                it,
-                delayMillis
-            )
-        }
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(retryLock) {
+                    // Paused, cancelled or replaced by another thread just as it came due.
+                    if (retryPaused || pendingRetry !== this) {
+                        return
+                    }
+                    // Cleared before the action, which may schedule the next retry itself.
+                    pendingRetry = null
+                }
+                action()
+            }
+        }
+        synchronized(retryLock) {
+            // Only one retry is pending at a time; an earlier one is removed before the new one
+            // takes its place.
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = retry
+            remainingDelayMillis = delayMillis
+            if (!retryPaused) {
+                postPendingRetry()
+            }
+        }
+    }
+
+    /**
+     * Posts the pending retry, if any, with its remaining delay. Call it with retryLock held.
+     */
+    private fun postPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryDueAt = SystemClock.uptimeMillis() + remainingDelayMillis
+        handler.postDelayed(retry, remainingDelayMillis)
     }
 
     fun cancelRetry() {
@@ -260,8 +307,44 @@
             AppLog,
             StringDecoder.decode("")
         )
-        // Leaves retryCount unchanged, so a later scheduleRetry continues the delay sequence.
-        pendingRetry?.let { handler.removeCallbacks(it) }
+        // Leaves retryCount unchanged, so a later scheduleRetry continues the delay sequence. A
+        // pause stays in force too.
+        synchronized(retryLock) {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Holds the pending retry and any retry scheduled from now on until resumeRetry is called.
+     * Does not count as an attempt.
+     */
+    fun pauseRetry() {
+        synchronized(retryLock) {
+            if (retryPaused) {
+                return
+            }
+            retryPaused = true
+            pendingRetry?.let {
+                handler.removeCallbacks(it)
+                // A retry that is overdue because the main thread was busy has no delay left.
+                remainingDelayMillis =
+                    (retryDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and posts the held retry, if any, with the delay it had left.
+     */
+    fun resumeRetry() {
+        synchronized(retryLock) {
+            if (!retryPaused) {
+                return
+            }
+            retryPaused = false
+            postPendingRetry()
+        }
     }
 
     protected fun finish() {
